In the EMI form, choosing a card type that the selected bank has no option for leaves the previous card type's plans in place. If a user looks at credit card plans and then switches to debit card, the form can still hold the credit card option and its plans under the debit card label. A card type label the form does not recognise has the same effect. After such a choice the form should hold no option and no plans, so nobody picks a plan that does not belong to their card. Choices that do match must behave as they do today.

The listener translates the chosen label into a card type code, `CRDC` or `DBCRD`, and then walks `owner.viewModel.emiOptions` looking for an entry whose gateway name equals the selected bank and whose first data entry carries that code. Only when it finds one does it write `owner.emiOptions`, clear `owner.planList` and refill it. Everything that updates the fragment's option and plan list sits inside the innermost condition of that search.

That placement is the cause of the problem. A search that finds nothing ends quietly, and so does one that never starts because the label gave no code. In both cases the shared fields keep whatever the last successful choice put there. The code then carries on to the loop that clears plan selections and, as the header comment says, the plan adapter is rebuilt. So the stale plans are not merely left over in memory; they are prepared again and presented as if they answered the new choice.

Take a bank with a single option of type `CRDC` holding two plans. Choosing "Credit card" sets `emiOptions` to that option and puts two plans in `planList`. Choosing "Debit card" next gives `DBCRD`, no entry matches, and today the fragment still has the credit card option and both of its plans. With the new lines the same second choice leaves `emiOptions` null and `planList` empty. If the bank also has a `DBCRD` option with three plans, both the present and the new lines end with that option and its three plans.

A label that is neither of the two known texts is the other example. Say the spinner offers "Prepaid card" at a position the listener handles: `cardType` stays null, the search is skipped, and the earlier plans survive. The existing comment even describes this as the behaviour. I want it to end in the same empty state as a failed search, because from the user's side the two situations are identical: there is nothing to offer for that card.

The smallest fix would be to clear the list and the option just before the search and leave the nested loop alone. It would work, but the result would still be written from deep inside the loop, which is how the gap arose. I prefer to separate finding from applying: a private lookup, `findOptions`, returns the first matching option or null, and `onItemSelected` applies that answer in one place whatever it is. The assignment and the clear then happen on every handled choice, and only the refill depends on a match.

Matching itself should not shift. The lookup still compares only the first data entry's card type and still stops at the first hit, so a bank with two options of the same type yields the same one as now. I keep reading the bank spinner inside the loop, since pulling it out in front would touch the selected item even when there are no options to compare, and that could fail where nothing fails today. For a null code I skip the lookup at the call, so no option is examined in that case, just as before.

Setting `emiOptions` to null deserves a check. The header comment says the bank listener empties these fields before offering new card types, so the rest of the fragment probably already copes with having no option between a bank choice and a card choice. Still, whatever reads `emiOptions` when the user proceeds should be looked at, to confirm that it first requires a selected plan or tolerates null. Leaving the old option there would be worse: an empty list beside another card type's option is exactly the sort of mismatch I am trying to remove.

I leave two things alone. The guard on position still ignores the last entry, so with a `cardCount` of 3, position 2 changes nothing; that entry is probably a prompt and not a card type, and giving it a meaning is a separate decision. The details group also still becomes visible for every handled choice, even when there turn out to be no plans. The comments do need to move with the code: the one about unknown labels becomes false, and the header should mention that this listener can now empty the fields too.

A test should choose a matching card type first and a non-matching one second, then assert that `planList` is empty and `emiOptions` is null. The same sequence with an unknown label should end the same way. A third case should switch between two types the bank does support and confirm that only the second type's plans remain, with the first matching option kept when there are several. The order matters: starting from an empty fragment, the fault would not show.

@@ -2,7 +2,8 @@
  * Handles a card type choice in the EMI form. It finds the selected bank's options for that card
  * type, copies their plans into the fragment's shared plan list, and rebuilds the plan adapter. It
  * writes emiOptions, planList and planAdapter on the owning fragment; the bank listener empties
- * these before it offers new card types.
+ * these before it offers new card types. A choice that matches no option empties emiOptions and
+ * planList here as well.
  */
 package app.emi.ui;
 
@@ -16,7 +17,8 @@
 import com.zenrovex.indiasdk.model.CCEmiPlanDetails;
 
 /**
- * Internal listener to handle card type selection changed.
+ * Internal listener to handle card type selection changed. After a handled choice the fragment
+ * holds the plans of the chosen card type only, or none when the bank has no option for it.
  */
 public class CardSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -40,27 +42,20 @@
         if (position < owner.cardCount - 1) {
             owner.detailsGroup.setVisibility(View.VISIBLE);
             // Any other label leaves cardType null, so no options are searched and the plan list
-            // keeps what it held.
+            // ends up empty.
             String cardType = null;
             if (parent.getSelectedItem().toString().equals("Credit card")) {
                 cardType = "CRDC";
             } else if (parent.getSelectedItem().toString().equals("Debit card")) {
                 cardType = "DBCRD";
             }
-            if (cardType != null) {
-                for (CCEmiOptionsList options : owner.viewModel.emiOptions) {
-                    if (options.getGtwName()
-                        .equals(owner.bankSpinner.getSelectedItem().toString())) {
-                        // Only the first data entry's card type is compared, and the break keeps
-                        // the first matching option.
-                        if (options.getData().get(0).getEmiCardType().equals(cardType)) {
-                            owner.emiOptions = options;
-                            owner.planList.clear();
-                            owner.planList.addAll(options.getData().get(0).getEmiPlanDetails());
-                            break;
-                        }
-                    }
-                }
+            // Applied even without a match, so that the plans of the previous choice never stay
+            // behind under the new card type.
+            CCEmiOptionsList match = cardType == null ? null : findOptions(cardType);
+            owner.emiOptions = match;
+            owner.planList.clear();
+            if (match != null) {
+                owner.planList.addAll(match.getData().get(0).getEmiPlanDetails());
             }
 
             // Clears any earlier plan selection before the new adapter shows the list.
@@ -78,4 +73,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Finds the selected bank's option for a card type.
+     *
+     * @param cardType card type code to look for.
+     * @return the first matching option, or null if the bank has none for the card type.
+     */
+    private CCEmiOptionsList findOptions(String cardType) {
+        for (CCEmiOptionsList options : owner.viewModel.emiOptions) {
+            // Only the first data entry's card type is compared.
+            if (options.getGtwName().equals(owner.bankSpinner.getSelectedItem().toString())
+                && options.getData().get(0).getEmiCardType().equals(cardType)) {
+                return options;
+            }
+        }
+        return null;
+    }
 }
